On the free-shipping filler screen, the goods list is loaded page by page, but the presenter never says whether a page was the last one. A screen can only keep offering "load more" and find out through another request that nothing is left. Let a screen optionally learn, after each successfully loaded page, which page it was and whether more goods are likely to follow. This should arrive once the goods themselves have been handed over. Failed loads should report nothing, and screens that do not ask for it must keep working unchanged.

The goods request asks for a page number and a page size, and the reply goes to the face in one of two ways. Page 1 goes to setGoods and any later page goes to addGoods. The branch that handles a reply without data does the same with an empty list. In neither case does the face hear anything about the position of that page in the whole list.

That matters because the presenter is where the two relevant facts meet: the size that was asked for and the number of goods that came back. If fewer goods arrive than were requested, the list has almost certainly run out. Today that knowledge is dropped, so a screen either works it out again inside its own addGoods or lets the shopper pull for another page that turns out to be empty. On a screen meant for finding a small extra item, that is a wasted round trip with a progress dialog in front of it.

The obvious place for the new signal would be another method on FullFreightFace. I rule that out, because FullFreightUI implements that interface and would stop compiling until it gained the method. A default method would avoid this only if the build accepts that language level, which I would have to check. A separate small interface, PageListener, registered through setPageListener, avoids the question. FullFreightUI constructs the presenter with itself and its activity, and both the constructor and its calls to alllist and getCartList stay valid.

I make the callback fire for every successful page and carry a hasMore flag, not only when the end is reached. A refresh starts again from page 1, and a screen that had switched off its loading footer needs to be told to switch it on again. An end-only event would leave each screen to guess when to undo that. Passing the page number along lets the listener tell a refresh from a continuation.

The two success branches hold the same page 1 test with different lists. Adding the report to both would double that duplication, so I move the routing into one private method, deliverGoods, and have both branches call it. The empty-reply branch still passes a fresh empty ArrayList, so the face receives the same call with the same content as now. The difference is that routing and reporting sit together and cannot drift apart.

Order inside deliverGoods needs some care. The flag is worked out before the list is handed over, because the face receives the list object itself and might keep or alter it, which could distort the count afterwards. The listener is called after setGoods or addGoods. A face probably ends its refresh or load-more state in those methods, and a "no more" footer set before that could well be overwritten.

The page size has to be captured the way the page already is. At present getSize is read inline while the request is being made, which is fine for sending it but leaves nothing to compare the reply with. I keep it in a final local and pass that same value to the request, so the comparison uses the size actually asked for. The face is still asked for page, size and shop id once each, in the same order.

Take a size of "10" and page 3 returning four goods. Under the present lines the face gets addGoods with four goods and nothing else happens. Under the new lines it gets the same addGoods call, and then a registered listener gets onPageLoaded(3, false), since 4 is less than 10. A page 1 reply with ten goods leads to setGoods and then onPageLoaded(1, true).

The exact multiple is the case a count alone cannot settle. With twenty goods and a size of "10", page 2 comes back full and is reported as having more, although nothing follows. Page 3 then arrives as the reply without data, the face gets addGoods with an empty list, and the listener gets onPageLoaded(3, false). One extra request remains in that situation, and avoiding it would take a total from the server that this code does not receive. This is why the wording is that more goods are likely, not certain.

The size is a String, so it may fail to parse. In that case I treat any non-empty page as possibly followed by another and let an empty page mark the end. That errs towards offering one load too many, which is better than hiding goods. It also means a bad size cannot throw in the middle of delivering a reply. A missing list counts as empty for the flag and is still forwarded as it came. One assumption to check is that the server honours the requested size: if it caps pages at a lower number, a capped page would look like the last one.

Failures stay out of this. The comment at the top says alllist calls loadFail so that the face can undo its page step, and a failed page says nothing about the end of the list. Only the two branches that deliver goods reach the report. With no listener set, deliverGoods stops after the routing, so existing screens see the same calls as before. I also extend the top comment, since it describes what alllist does with each page.

A test should use a fake face and a recording listener, and feed replies through a stubbed request if NetworkUtils allows that. It should pin down a short page, a full page, a reply without data on page 1 and on a later page, and a size that is not a number. It should also check that setGoods or addGoods comes before onPageLoaded, that a failure triggers no report, and that everything works with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the free-shipping filler screen. It reads page, size and shop id from its
  * FullFreightFace, makes two requests through NetworkUtils and pushes the results back to the
- * face. alllist shows a progress dialog and routes each page to setGoods or addGoods. getCartList
+ * face. alllist shows a progress dialog, routes each page to setGoods or addGoods and then tells
+ * an optional PageListener whether more goods are likely to follow. getCartList
  * runs without a dialog and, on either success path, hands setCart a ShopCartBean. Both requests
  * show the server message on failure, but only alllist also calls loadFail so the face can undo
  * its page step.
@@ -23,6 +24,8 @@
  */
 public class FullFreightP extends PresenterBase {
     private FullFreightFace face;
+    // Optional; stays null for screens that do not care where the list ends.
+    private PageListener pageListener;
 
     public FullFreightP(FullFreightFace face, FragmentActivity activity) {
         this.face = face;
@@ -30,21 +33,26 @@
     }
 
     /**
-     * 本店商品列表。第 1 页替换列表，之后的页追加。
+     * 设置分页监听（可选）。每页商品加载成功后通知是否可能还有下一页；传 null 取消。
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * 本店商品列表。第 1 页替换列表，之后的页追加；成功后再通知分页监听。
      */
     public void alllist() {
         showProgressDialog();
-        // The page is captured before the request, so the reply is routed by the page actually
-        // requested even if the face's counter changes meanwhile.
+        // The page and size are captured before the request, so the reply is routed and measured
+        // by what was actually requested even if the face's values change meanwhile.
         final int pager = face.getPager();
-        NetworkUtils.getNetworkUtils().alllist(String.valueOf(pager), face.getSize(), face.getShopId(), new HttpBack<GoodBean>() {
+        final String size = face.getSize();
+        NetworkUtils.getNetworkUtils().alllist(String.valueOf(pager), size, face.getShopId(), new HttpBack<GoodBean>() {
             @Override
             public void onSuccess(ArrayList<GoodBean> list) {
                 dismissProgressDialog();
-                if (pager == 1)
-                    face.setGoods(list);
-                else
-                    face.addGoods(list);
+                deliverGoods(pager, size, list);
             }
 
             @Override
@@ -58,10 +66,7 @@
                 // 没有数据时 data 为空。
                 dismissProgressDialog();
                 // Sending an empty list still lets the face end its refresh or load-more state.
-                if (pager == 1)
-                    face.setGoods(new ArrayList<GoodBean>());
-                else
-                    face.addGoods(new ArrayList<GoodBean>());
+                deliverGoods(pager, size, new ArrayList<GoodBean>());
             }
 
             @Override
@@ -104,6 +109,46 @@
         });
     }
 
+    /**
+     * 把一页商品交给界面，然后通知分页监听。
+     */
+    private void deliverGoods(int pager, String size, ArrayList<GoodBean> list) {
+        // Worked out first, because the face receives the list itself and may change it.
+        boolean hasMore = hasMore(size, list);
+        if (pager == 1)
+            face.setGoods(list);
+        else
+            face.addGoods(list);
+        // Told last, so the face has already taken in the page when the listener runs.
+        if (pageListener != null)
+            pageListener.onPageLoaded(pager, hasMore);
+    }
+
+    /**
+     * 返回的商品数不足一页时，说明后面没有了。
+     */
+    private boolean hasMore(String size, ArrayList<GoodBean> list) {
+        if (list == null || list.isEmpty())
+            return false;
+        try {
+            return list.size() >= Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Without a usable size only an empty page can mark the end.
+            return true;
+        }
+    }
+
+    /**
+     * 分页监听：在 setGoods 或 addGoods 之后调用，加载失败时不调用。
+     */
+    public interface PageListener {
+        /**
+         * @param pager   刚加载的页码
+         * @param hasMore 是否可能还有下一页；刚好满页时也为 true
+         */
+        void onPageLoaded(int pager, boolean hasMore);
+    }
+
     public interface FullFreightFace {
         String getShopId();
 
